The amount filter is harder to follow than its rules are. The default of two places and the parent setup are spread over the field and two constructors, the check for a lone point is written twice, and the limit on places is worked out in two separate loops that each build or reject the result their own way. Please simplify this so each rule is stated once and the limit on places is decided in one spot. Every input must keep giving exactly the result it gives today, and existing constructor and setter calls must keep working.

The filter answers one real question near its end: does the text still respect the maximum in digits once the input goes in? Today that answer is spread over two loops. The first walks dest up to dstart looking for a point and, on finding one, returns either a fresh SpannableStringBuilder or an empty string. The second walks source from start to end, returns an empty string when the limit is passed and otherwise breaks, falling through to a last return that builds the same SpannableStringBuilder again.

The cause of the awkwardness is that searching, counting and building the result are interleaved. Each loop is an index search written by hand, and the comparison is phrased once as at most digits and once as more than digits. Anyone adjusting the limit has to read both and convince themselves that the two phrasings agree. They do, but the shape of the code hides it.

I want a single private predicate that says whether the input fits, and one place in filter that turns a negative answer into an empty string. The accepted case then has one return, the one that already stands at the end. The searches become calls to TextUtils.indexOf with a start and an exclusive end, which is exactly what the loops do by hand. It lives in the same android.text package as SpannableStringBuilder and Spanned, which are already imported, so writing another search helper here would gain nothing.

I considered having a method return the number of places and comparing it with digits in filter. That needs a value for text that has no point at all, and zero is not quite safe: setDigits accepts any int, and with a negative limit zero would count as too many, while today text without a point is accepted whatever the limit is. A boolean avoids inventing a special number, because no point simply means that it fits.

The two counts have to stay distinct. When dest has a point before dstart, the count is the length of dest after that point plus the length of the input. When the point arrives in the input, the count is what follows dend in dest plus what follows the point in the input. The dest case must also be tried first and must settle the matter, since the present loop returns from inside it and never reaches the source loop.

Take a limit of 2, dest "12.3" and "4" typed at position 4. The present loop finds the point at index 2 and computes 4 minus 3 plus 1, which is 2, so the input is accepted; the predicate gets index 2 and the same 2. Now take "1.234" pasted into an empty field with the same limit. The dest loop has nothing to walk, the source loop finds the point at index 1 and gets 3, and the result is an empty string. The new search also gives index 1 and 3, so the predicate is false and the result is the same empty string.

There is an oddity I am deliberately leaving alone. In the dest case the count does not subtract the characters between dstart and dend. With "12.34" and the last character selected, typing "5" counts 3 and is rejected, although the resulting text would have only two places. Correcting that changes what a user can type, which does not belong in a simplification, so I keep the arithmetic and say so in the comment beside it, where the next reader will look.

The lone-point test is the other repetition. Both checks compare source.toString() with a point, one positively and one negated, so one local boolean can serve both. I keep the comparison on the whole of source rather than on the part between start and end. Cutting out that part first looks tidier, but the platform can probably hand over a range inside a longer sequence, and a point taken from such a sequence would then start to count as a lone point. The order of the two checks stays too, so a point typed at position 0 still gives "0." and a digit typed into a field holding "0" is still refused.

On the construction side, the no-argument constructor repeats the super call of the other one, and its limit comes from the field initializer, which the int constructor overwrites at once. Delegating from the first to the second leaves one super call and one assignment. The 2 then needs a name, since it would otherwise be a bare argument. The explanation of why the parent is unsigned with decimals allowed moves along with the super call it describes.

Nothing a caller relies on moves. Both constructors and setDigits keep their signatures, and setDigits still returns the same instance. The member point editing screen builds the filter with an explicit 2 and puts a length filter of 7 after it, so it goes through the int constructor as before. The new predicate and the constant are private.

A test should pin down results rather than structure: the two examples above, a second digit too many after "12.34", "1.5" inserted at the front of "67", which counts 3 and is refused, and a plain digit placed before an existing point, which is accepted. I would add the selection case as it behaves now, text without a point under a negative limit, and a filter built without arguments giving the same answers as one built with 2. These probably need to run against the real Android classes, because the filter extends one of them.

@@ -7,22 +7,27 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 public class MoneyInputFilter extends DigitsKeyListener {
+
+    /** Limit used when the caller does not give one. */
+    private static final int DEFAULT_DIGITS = 2;
 
     /**
      * Maximum number of characters allowed after the decimal point. It is checked against both
      * existing and incoming text.
      */
-    private int digits = 2;
+    private int digits;
+
     public MoneyInputFilter() {
-        // Unsigned with decimal allowed, so the parent filter only lets digits and a single point
-        // through.
-        super(false, true);
+        this(DEFAULT_DIGITS);
     }
 
     public MoneyInputFilter(int digits_) {
+        // Unsigned with decimal allowed, so the parent filter only lets digits and a single point
+        // through.
         super(false, true);
         digits = digits_;
     }
@@ -53,46 +58,44 @@
             return source;
         }
         //首位输入的是.，变成0.
-        if (source.toString().equals(".") && dstart == 0) {
+        boolean pointOnly = source.toString().equals(".");
+        if (pointOnly && dstart == 0) {
             // A point typed at the very start becomes "0." so the value never begins with a bare
             // point.
             return "0.";
         }
         // 已有内容为0时，只允许再输入小数点
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!pointOnly && dest.toString().equals("0")) {
             // When the field holds exactly "0", any input except a point is rejected.
             return "";
         }
 
-        // if decimal, but not have digits enough
-        int dlen = dest.length();
-
-        //已有小数点的情况,限制小数位数
-        for (int i = 0; i < dstart; i++) {
-            // A point before the cursor limits the fraction. For example, with dest "12.3", digits
-            // 2 and "4" typed at 4: 4-3+1 = 2, which is allowed. Typing again gives 3 and is
-            // rejected. Input placed before the point is never limited here.
-            if (dest.charAt(i) == '.') {
-                return (dlen-(i+1) + end - start) <= digits
-                        ? new SpannableStringBuilder(source, start, end)
-                        : "";
-            }
-        }
-
-        for (int i = start; i < end; i++) {
-            //输入内容中包含小数点的处理
-            if (source.charAt(i) == '.') {
-                // A point inside the input is limited by the dest characters after the replaced
-                // range plus the input characters after that point.
-                if ((dlen-dend) + (end - (i + 1)) > digits) {
-                    return "";
-                } else {
-                    break;
-                }
-            }
+        if (!fitsDigits(source, start, end, dest, dstart, dend)) {
+            return "";
         }
 
         // not over the maximum of digits
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Tells whether the input respects the limit on characters after the decimal point. It always
+     * does when there is no point before the cursor and none in the input.
+     */
+    private boolean fitsDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        //已有小数点的情况,限制小数位数
+        int point = TextUtils.indexOf(dest, '.', 0, dstart);
+        if (point >= 0) {
+            // A point before the cursor limits the fraction. For example, with dest "12.3", digits
+            // 2 and "4" typed at 4: 4-3+1 = 2, which is allowed. Typing again gives 3 and is
+            // rejected. Characters about to be replaced are still counted.
+            return dest.length() - (point + 1) + end - start <= digits;
+        }
+
+        //输入内容中包含小数点的处理
+        point = TextUtils.indexOf(source, '.', start, end);
+        // A point inside the input is limited by the dest characters after the replaced range plus
+        // the input characters after that point.
+        return point < 0 || (dest.length() - dend) + (end - (point + 1)) <= digits;
+    }
 }
